Every resize button on the spectrum tool bar (zoom in, zoom out, broaden, narrow, heighten and lower) always moves by the same fixed step of 10. Getting from a small view to a large one takes many clicks. The code that hosts the view also has no way to choose a different step. Please add a quicker, coarser step when the user holds Shift while clicking one of these buttons, and let the host program change the normal step within sensible limits. The tooltips should tell users about the Shift-click. A plain click with default settings must behave exactly as it does now.

Today the six resize handlers share one pattern. Each reads the middle point of the visible area from the view spectrum panel and picks a local `pers`. The zoom pair passes it to `updateSize`, broaden and narrow to `updateWidth`, and heighten and lower to `updateHeight`. Each then re-centers with `SpectrumOperations.centerOn` and refreshes. The step is a literal `10` in three handlers and `-10` in the other three. The handler has nothing to consult for a different value. A user who wants a much larger or smaller view has to click repeatedly, and every click costs a full refresh.

The value is probably a percentage, judging by the name `pers` and the symmetric plus and minus ten. I will treat it that way but keep any bound I add conservative. A step of minus one hundred or more on a percentage scale would probably collapse the view to nothing. So I cap the step at 90. The negated step then never reaches minus one hundred.

The handlers already receive an `ActionEvent`, and the adapters forward the real event from the button. That event carries the modifier keys held during the click, so Shift-click is free to detect. It needs no new listeners, no key bindings and no change to the adapters. The buttons are deliberately non-focusable, so a keyboard-driven approach would fight that design. Reading modifiers off the click event does not touch focus at all.

I add one field for the normal step, defaulting to 10. I also add two constants: a factor for the coarse step, which is 3, and the upper limit of 90. A public getter and setter let the hosting code read and change the normal step. The setter rejects anything below 1 or above the limit with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller's mistake, and a zero step would turn all six buttons into pure refreshes.

A private helper, `stepFor`, turns an event into a step. It starts from the configured step. If the event is non-null and its modifiers include `ActionEvent.SHIFT_MASK`, it multiplies by the factor and caps the result at the limit with `Math.min`. The null check matters because a handler might be called programmatically with a null event. In that case the plain step applies, which is what such a caller most likely means.

Each handler keeps its local `pers`. The three growing handlers now set it to `stepFor(e)` and the three shrinking ones to `-stepFor(e)`. The rest stays as it is: reading the middle point first, the same update method, `centerOn` with `false`, and the final `refresh`. The pairs therefore stay exact opposites, as they are today. A Shift-click on zoom in followed by a Shift-click on zoom out applies the same magnitude both ways.

I considered folding the six handlers into one shared resize routine that takes the axis and the sign. That would shorten the file, but it is a restructuring the feature does not need. It would also make each handler harder to read against its neighbours. Changing only where the step comes from keeps the behaviour of every handler easy to check.

I also considered a separate set of "big step" buttons. That would add six more icons to an already long bar of eighteen, and there are no icon keys known for them. A modifier on the existing buttons costs no space. The only discoverability it needs is a tooltip hint.

So the six tooltips in `jbInit` gain a short suffix, for example "Zoom In (Shift-click for a larger step)". The other twelve tooltips stay as they are. The hint says only "larger step" and does not quote a number, because the host can change the step at run time and a fixed number would go stale.

Several comments become false and need mending. The zoom-in javadoc says the step 10 is passed to `updateSize` and the zoom-out handler passes -10. The zoom-out javadoc says step -10. The javadoc before broaden says a step of 10 or -10 is applied. The one-line comments on narrow, heighten and lower also name 10 or -10. All of these now describe the configured step, its coarse variant under Shift, and the sign. Level up, level down, auto level, full, fit ratio and draw do not take a step. Their comments stay.

Worked examples with default settings: a plain click on zoom in passes 10 to `updateSize` today and still passes 10. A Shift-click passes 10 today, since modifiers are ignored, and passes min(10 × 3, 90) = 30 afterwards. Zoom out with Shift passes -30. If the host calls the setter with 40, a plain broaden passes 40 to `updateWidth`. A Shift-click would give 120, which is capped to 90, so narrow with Shift passes -90. Calling the setter with 0 or 91 throws, and the step stays at its previous value.

Callers keep working unchanged. The constructor taking a `SpectrumView` is untouched. Every adapter still calls the same public handler names with the same signature. A plain click at default settings produces the same calls with the same values as now. The only visible differences are the Shift behaviour, the longer tooltips, the two new public methods and the two new public constants.

A test should pin down that `stepFor` returns 10 for an event without modifiers, 30 for one with `SHIFT_MASK`, and 10 for a null event. After `setResizeStep(40)` it should return 40 and 90 respectively. The setter should reject 0, a negative value and 91, and accept 1 and 90. The getter should report what was set. At the handler level it is worth confirming that zoom out with Shift hands exactly the negation of zoom in with Shift to `updateSize`. That needs a stub spectrum parameters object, which the program's test setup probably has to provide.

@@ -55,6 +55,24 @@
 	 * constructor replaces it with the real icons afterwards.
 	 */
 	ImageIcon tempicon = new ImageIcon(new BufferedImage(24,24, BufferedImage.TYPE_INT_RGB) );
+
+	/**
+	 * Multiplier applied to the resize step when Shift is held on the click of a zoom, broaden,
+	 * narrow, heighten or lower button.
+	 */
+	public static final int COARSE_STEP_FACTOR = 3;
+
+	/**
+	 * Largest step, plain or coarse, handed to updateSize, updateWidth or updateHeight; the
+	 * shrinking buttons pass its negation, which stays above -100.
+	 */
+	public static final int MAX_RESIZE_STEP = 90;
+
+	/**
+	 * Step used by the resize buttons on a plain click; the growing buttons pass it as it is and
+	 * the shrinking buttons pass it negated.
+	 */
+	private int resizeStep = 10;
 
 
 	/**
@@ -182,11 +200,11 @@
 		autolevelButton.addActionListener(new ToolBarPanel_autolevelButton_actionAdapter(this));
 
 		zoomoutButton.setIcon(tempicon);
-		zoomoutButton.setToolTipText("Zoom Out");
+		zoomoutButton.setToolTipText("Zoom Out (Shift-click for a larger step)");
 		zoomoutButton.addActionListener(new ToolBarPanel_zoomoutButton_actionAdapter(this));
 
 		zoominButton.setIcon(tempicon);
-		zoominButton.setToolTipText("Zoom In");
+		zoominButton.setToolTipText("Zoom In (Shift-click for a larger step)");
 		zoominButton.addActionListener(new ToolBarPanel_zoominButton_actionAdapter(this));
 
 		fullButton.setIcon(tempicon);
@@ -198,19 +216,19 @@
 		drawButton.addActionListener(new ToolBarPanel_drawButton_actionAdapter(this));
 
 		broadenButton.setIcon(tempicon);
-		broadenButton.setToolTipText("Broaden");
+		broadenButton.setToolTipText("Broaden (Shift-click for a larger step)");
 		broadenButton.addActionListener(new ToolBarPanel_broadenButton_actionAdapter(this));
 
 		narrowButton.setIcon(tempicon);
-		narrowButton.setToolTipText("Narrow");
+		narrowButton.setToolTipText("Narrow (Shift-click for a larger step)");
 		narrowButton.addActionListener(new ToolBarPanel_narrowButton_actionAdapter(this));
 
 		heightenButton.setIcon(tempicon);
-		heightenButton.setToolTipText("Heighten");
+		heightenButton.setToolTipText("Heighten (Shift-click for a larger step)");
 		heightenButton.addActionListener(new ToolBarPanel_heightenButton_actionAdapter(this));
 
 		lowerButton.setIcon(tempicon);
-		lowerButton.setToolTipText("Lower");
+		lowerButton.setToolTipText("Lower (Shift-click for a larger step)");
 		lowerButton.addActionListener(new ToolBarPanel_lowerButton_actionAdapter(this));
 
 		fitratioButton.setIcon(tempicon);
@@ -235,6 +253,37 @@
         return (SpectrumView)spectrumview;
     }
 
+    /**
+     * Step the resize buttons use on a plain click.
+     */
+    public int getResizeStep()
+    {
+        return resizeStep;
+    }
+
+    /**
+     * Sets the step for a plain click of the resize buttons; it must lie between 1 and
+     * MAX_RESIZE_STEP, otherwise an IllegalArgumentException is thrown and the step is kept.
+     */
+    public void setResizeStep(int step)
+    {
+        if(step<1 || step>MAX_RESIZE_STEP)
+            throw new IllegalArgumentException("Resize step must lie between 1 and "+MAX_RESIZE_STEP+" : "+step);
+        this.resizeStep=step;
+    }
+
+    /**
+     * The configured resize step, or that step times COARSE_STEP_FACTOR, capped at
+     * MAX_RESIZE_STEP, when Shift was held on the click. A null event gives the plain step.
+     */
+    private int stepFor(ActionEvent e)
+    {
+        int step = resizeStep;
+        if(e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+            step = Math.min(step*COARSE_STEP_FACTOR, MAX_RESIZE_STEP);
+        return step;
+    }
+
 	/**
 	 * The repaint flag is set on the parameters before redraw is called, so it is already in place
 	 * when the control panel redraws.
@@ -270,29 +319,30 @@
 	/**
 	 * The middle point of the visible area is read before resizing, because the resize changes
 	 * what lies in the middle; centerOn then puts that same point back in the middle before the
-	 * refresh. The step 10 is passed to updateSize; the zoom-out handler passes -10, the same step
-	 * with the opposite sign.
+	 * refresh. The step from stepFor is passed to updateSize: the configured resize step, or the
+	 * larger coarse step when Shift is held; the zoom-out handler passes the same step with the
+	 * opposite sign.
 	 */
 	public void zoominButton_actionPerformed(ActionEvent e)
 	{
 		ViewSpectrumPanel vsp = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel();
 		double cx = vsp.getMiddlePPMX();
 		double cy = vsp.getMiddlePPMY();
-		int pers =10;
+		int pers =stepFor(e);
 		this.getSpectrumView().getSpectrumparameters().updateSize(pers);
 		SpectrumOperations.centerOn(this.getSpectrumView(),cx,cy,false);
 		this.getSpectrumView().getSpectrumcontrolpanel().refresh();
 	}
 
 	/**
-	 * Same steps as the zoom-in handler, with step -10 passed to updateSize.
+	 * Same steps as the zoom-in handler, with the negated step from stepFor passed to updateSize.
 	 */
 	public void zoomoutButton_actionPerformed(ActionEvent e)
 	{
 		ViewSpectrumPanel vsp = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel();
 		double cx = vsp.getMiddlePPMX();
 		double cy = vsp.getMiddlePPMY();
-		int pers =-10;
+		int pers =-stepFor(e);
 		this.getSpectrumView().getSpectrumparameters().updateSize(pers);
 		SpectrumOperations.centerOn(this.getSpectrumView(),cx,cy,false);
 		this.getSpectrumView().getSpectrumcontrolpanel().refresh();
@@ -309,54 +359,54 @@
 	}
 
 	/**
-	 * Broaden, narrow, heighten and lower follow the zoom pattern: keep the middle point, apply a
-	 * step of 10 or -10 to the width through updateWidth or to the height through updateHeight,
-	 * re-center, refresh.
+	 * Broaden, narrow, heighten and lower follow the zoom pattern: keep the middle point, apply the
+	 * step from stepFor, positive or negated, to the width through updateWidth or to the height
+	 * through updateHeight, re-center, refresh. Holding Shift gives the larger coarse step.
 	 */
 	public void broadenButton_actionPerformed(ActionEvent e)
 	{
 		double cx = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMX();
 		double cy = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMY();
-		int pers =10;
+		int pers =stepFor(e);
 		this.getSpectrumView().getSpectrumparameters().updateWidth(pers);
 		SpectrumOperations.centerOn(this.getSpectrumView(),cx,cy,false);
 		this.getSpectrumView().getSpectrumcontrolpanel().refresh();
 	}
 
 	/**
-	 * Same as broaden with step -10 on the width.
+	 * Same as broaden with the negated step on the width.
 	 */
 	public void narrowButton_actionPerformed(ActionEvent e)
 	{
 		double cx = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMX();
 		double cy = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMY();
-		int pers =-10;
+		int pers =-stepFor(e);
 		this.getSpectrumView().getSpectrumparameters().updateWidth(pers);
 		SpectrumOperations.centerOn(this.getSpectrumView(),cx,cy,false);
 		this.getSpectrumView().getSpectrumcontrolpanel().refresh();
 	}
 
 	/**
-	 * Step 10 on the height through updateHeight, then re-center on the kept middle.
+	 * The step from stepFor on the height through updateHeight, then re-center on the kept middle.
 	 */
 	public void heightenButton_actionPerformed(ActionEvent e)
 	{
 		double cx = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMX();
 		double cy = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMY();
-		int pers =10;
+		int pers =stepFor(e);
 		this.getSpectrumView().getSpectrumparameters().updateHeight(pers);
 		SpectrumOperations.centerOn(this.getSpectrumView(),cx,cy,false);
 		this.getSpectrumView().getSpectrumcontrolpanel().refresh();
 	}
 
 	/**
-	 * Same as heighten with step -10 on the height.
+	 * Same as heighten with the negated step on the height.
 	 */
 	public void lowerButton_actionPerformed(ActionEvent e)
 	{
 		double cx = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMX();
 		double cy = this.getSpectrumView().getSpectrumcontrolpanel().getViewSpectrumPanel().getMiddlePPMY();
-		int pers =-10;
+		int pers =-stepFor(e);
 		this.getSpectrumView().getSpectrumparameters().updateHeight(pers);
 		SpectrumOperations.centerOn(this.getSpectrumView(),cx,cy,false);
 		this.getSpectrumView().getSpectrumcontrolpanel().refresh();
